Tapping the generate button can hide a business card the user has already saved. The card file's location depends on whether external storage is mounted at the moment of the tap. A card saved while external storage was unavailable goes to the app's internal files. Once storage is mounted again, only the external file is read, so the card is not found. The user then lands on the blank edit screen as if they had never created a card. The stored card should be found and shown in that case too, without disturbing the normal lookup when the external file has the card.

Today the generate handler picks one file and reads only that file. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it uses `qr_cards.xml` under `download_cache` on external storage and creates it empty when missing. Otherwise it uses `qr_cards.xml` in `getFilesDir()`. It opens a `FileInputStream`, hands it to `PullXML.readXML`, closes it in a finally block, and looks up `map.get(getPhoneNum())`. A null map or a missing entry opens `Dimensional_Edit_Activity` with empty fields and the phone number as `tel`. A found card opens `Dimensional_Image_Activity`.

The comment above the path choice says it matches the writer, so a card saved there can be found here. That only holds while the storage state stays the same between saving and reading. The mount state changes whenever a card is inserted or removed or the device is attached to a computer. If the user saves a card while storage is unmounted, the writer probably puts it in the internal file. On the next tap with storage mounted, this code creates an empty external file, finds nothing and sends the user to the edit screen. The card still exists on the device, but the lookup never reaches it.

Here is a concrete case. The user's number is 13800000000, and internal `qr_cards.xml` holds a card under that key with name, company and so on. External storage is now mounted and `download_cache/qr_cards.xml` does not exist. Today the folder and an empty file are created and parsed, and `map` comes back null or without that key. The edit screen opens with eight empty extras except `tel`, which is 13800000000. With the fix the external result still lacks the key, so the internal file is read as well. Its map holds the card, so the image screen opens with the stored name, tel, mail, url, company, job, address and remarks.

The second case is external storage not mounted. Then `file_xml` already is the internal file, built as `new File(getFilesDir().getAbsolutePath().toString(), "qr_cards.xml")`. I build the fallback file the same way, so `internal_xml.equals(file_xml)` is true. `File.equals` compares abstract pathnames, and both are built identically. The second read is skipped and the behaviour is unchanged.

I am choosing to read the internal file as a fallback only when the primary result lacks this number's card. A tempting alternative is to always prefer whichever file is newer. That would change which card wins when both hold one, and the external file is where the writer puts cards under normal conditions. Keeping the external file first means a user who has since edited their card on external storage sees that version. Another alternative is to merge the two maps. That adds work and raises the question of which entry wins, but only one key is ever looked up, so merging gains nothing.

The fallback map replaces `map` only when it actually holds the card for `getPhoneNum()`. If the internal file exists but belongs to someone else, or is empty, `map` stays as the external result. Everything after the lookup then behaves exactly as before: a null `map` still takes the first edit branch, and a non-null `map` without the key still takes the second. That is why the two edit-screen branches and the image branch need no structural change. Only their comments need care.

To avoid a second copy of the open, parse and close sequence, I move it into a small private helper that takes a `File`. It opens a `FileInputStream`, returns `PullXML.readXML`, and closes the stream in finally. It declares `IOException`, which is what the surrounding catch already handles. The current code compiles with only an `IOException` catch around `readXML`, so the helper compiles under the same constraint. Both the primary read and the fallback read go through it. The finally guarantee that the existing comment describes therefore now holds for both files.

The fallback must not create anything. The mounted branch creates the folder and an empty file so there is something to open. For the internal file I check `exists()` and skip it otherwise. A user who never used internal storage then gets no stray empty file in the app's files directory. I also leave the `SystemConfig.PermissionDenied` call where it is, in the unmounted branch. The fallback only reads a file the app already owns and does nothing there that the unmounted branch does before its own use of the file.

One edge case does change behaviour. If the external file lacks the card and the internal file exists but reading it throws `IOException`, the user now sees the `Data_Exception` toast instead of the edit screen. I think that is acceptable and consistent with the comment saying any `IOException` while reading shows that toast. A file the app cannot read is a data problem worth surfacing, not something to silently skip. The other direction cannot be helped by this code: a card saved on external storage is simply unavailable while that storage is unmounted.

Several comments become false or incomplete and need mending. The file header describes reading either external or internal, so it should mention the fallback. The comment about the path matching the writer needs the caveat about the storage state. The note about creating an empty file so that "the FileInputStream below" has something to open now refers to the helper. The comment under the lookup says a file holding only other numbers' cards leads to the edit screen, and that is now true only when both files lack the card.

Callers see no difference in how the activity is started; the main screen still launches it with a plain intent. The extras passed to the edit and image screens keep the same keys and the same values for every case where the external file already has the card, and for the unmounted case. `getPhoneNum()` is called a few more times in the fallback condition. It already appears several times in this handler, so this follows existing practice.

A test should pin down four things. First, with storage mounted, no external card and an internal card for the user's number, the image screen gets the stored fields. Second, with both files holding a card, the external one wins. Third, with an internal file holding only another number's card, the edit screen opens with the phone number as `tel`. Fourth, with storage unmounted, the internal file is read exactly once, and no internal file is created when none existed in the mounted case.

@@ -2,7 +2,9 @@
  * Hosts the business-card QR entry screen inside the main screen held in S.Wal_Butler, whose
  * shared title bar it sets up. The generate button reads qr_cards.xml from a download_cache folder
  * on external storage, or from the app's internal files when external storage is not mounted, and
- * looks up the card stored under the user's phone number. With no card it opens
+ * looks up the card stored under the user's phone number. When the external file has no such
+ * card, an existing internal qr_cards.xml is searched as well, so a card saved while external
+ * storage was not mounted is still found once it is mounted again. With no card it opens
  * Dimensional_Edit_Activity prefilled with only that number; otherwise it opens
  * Dimensional_Image_Activity with the stored fields. The scan button opens the zxing
  * CaptureActivity.
@@ -54,14 +56,16 @@
 				try{
 					File file_xml;
 					// The path is chosen the same way as in Dimensional_Edit_Activity, which
-					// writes this file, so a card saved there can be found here.
+					// writes this file, so a card saved there under the same storage state can
+					// be found here. A card saved while external storage was not mounted is
+					// picked up by the internal fallback below.
 					if (Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 						File sdCardDir = Environment
 								.getExternalStorageDirectory();
 						File file = new File(sdCardDir+"/download_cache");
-						// The folder and an empty file are created on first use so that the
-						// FileInputStream below has something to open.
+						// The folder and an empty file are created on first use so that
+						// readCards below has something to open.
 						if (!file.exists()) {
 							file.mkdir();
 						}
@@ -83,13 +87,19 @@
 							file_xml.createNewFile();
 						}
 					}
-					FileInputStream inStream=new FileInputStream(file_xml);
-					HashMap<String,Card> map;
-					// The stream is closed in finally even when parsing throws.
-					try {
-						map=PullXML.readXML(inStream);
-					} finally {
-						inStream.close();
+					HashMap<String,Card> map=readCards(file_xml);
+					// A card saved while external storage was not mounted stays in the app's
+					// internal files. When the external file has no card for this number, that
+					// internal file is read as well if it exists; it is never created here.
+					File internal_xml = new File(DimensionalCode_Activity.this.getFilesDir().getAbsolutePath().toString(),"qr_cards.xml");
+					if(!internal_xml.equals(file_xml) && internal_xml.exists()
+							&& (map==null || map.get(DimensionalCode_Activity.this.getPhoneNum())==null)){
+						HashMap<String,Card> internal_map=readCards(internal_xml);
+						// The internal cards are used only when they hold this number's card, so
+						// otherwise the external result is kept as it is.
+						if(internal_map!=null && internal_map.get(DimensionalCode_Activity.this.getPhoneNum())!=null){
+							map=internal_map;
+						}
 					}
 					// A null result from readXML is handled like a missing card.
 					if(map==null){
@@ -111,8 +121,8 @@
 					}else{
 						//读取二维码卡片数据
 						Card vit=map.get(DimensionalCode_Activity.this.getPhoneNum());
-						// Cards are keyed by phone number, so a file holding only other numbers'
-						// cards also leads to the edit screen.
+						// Cards are keyed by phone number, so files holding only other numbers'
+						// cards also lead to the edit screen.
 						if(vit==null){
 							//如果没数据则转到编辑页面
 					    	Intent intent = new Intent(DimensionalCode_Activity.this,Dimensional_Edit_Activity.class);
@@ -167,6 +177,21 @@
 		});
 	}
 	/**
+	 * @Title: readCards
+	 * @Description: 读取二维码卡片文件
+	 * Opens the given card file and parses it with PullXML; the result may be null just as
+	 * readXML returns it.
+	 */
+	private HashMap<String,Card> readCards(File file_xml) throws IOException {
+		FileInputStream inStream=new FileInputStream(file_xml);
+		// The stream is closed in finally even when parsing throws.
+		try {
+			return PullXML.readXML(inStream);
+		} finally {
+			inStream.close();
+		}
+	}
+	/**
 	 * @Title: onResume
 	 * @Description: 将当前Activity记录为全局上下文
 	 */
